After a Garmin auth page is opened, only the first return to the import screen starts a logbook sync. If that resume comes too early, for example because the user comes back before finishing the login and then completes it, the finished link is not picked up by any later return.

Returning to the screen should keep starting a sync until the account shows up as linked. The first return must always sync, as it does today. To keep an abandoned login from syncing forever, stop after three returns per auth page. A successful unlink should also end the waiting.

Linking an account has two halves. The app asks for an auth page, posts it to `authPage2` and sets `waitForAuthReturn` to true. The user then logs in outside this class, and the app learns the result only through a logbook sync. `markResumed` is the only place that connects the two: it checks the flag, calls `LogbookSynchronizationService.startSync(true, 3)` and sets the flag to false.

The cause of the problem is that the flag treats the first resume after the page was posted as proof that the login is complete. A resume only says that the screen is in front again. The user may have switched back to look something up, or may have closed the page halfway. The code spends its single sync on that resume, and nothing in `markResumed` reacts when the user comes back with the login really finished.

There is a second way to lose that sync, with no hesitation by the user. If the app goes to the background while the auth request is running, the page is posted to an inactive observer. LiveData delivers it when the screen starts again, which comes before the resume. `markResumed` is probably driven by that same resume, so the flag is already true and gets cleared before the user has seen the login page.

Take a user who returns once too early, finishes the login and returns again. Under the present lines the first `markResumed` finds `waitForAuthReturn` true, starts a sync and leaves it false. The second finds false and does nothing, so the new link stays unknown here. With a counter that starts at 3, the first resume syncs and leaves 2. The second finds 2 and an observed user that is still not linked, so it syncs again and leaves 1. Once that sync has updated the user, a third resume sees the link and sets the counter to 0 without a sync.

The stop signal I want is the account state itself, and the class already has it: `garminAuth` observes the user, and `isGarminIntegration()` says whether the account is linked. I considered detecting the real return from the login page instead, by tracking when the screen is left. That would need a pause signal, and it would still mistake an unfinished login for a finished one. Checking the observed user answers the question that matters. It relies on the sync refreshing the stored user, which is probably so, since the unlink path also starts a sync after the server accepts the deletion.

I do not apply the linked check to the first resume after a page was posted. The observed value can lag behind, for instance when the user unlinks and links again in quick succession, and a stale "linked" would then cancel the only sync that happens today. So the check counts only when the counter is already below `MAX_AUTH_RETURN_SYNCS`. In the ordinary case, where the login is complete at the first return and that sync has updated the user by the next one, the result is the same as now: one sync, and then the waiting ends. If the user is not updated by then, one extra sync runs, which is harmless.

An abandoned login needs a bound, because the observed user never becomes linked. Without one, every resume of this screen would start a sync for as long as the view model lives. Three leaves room for one resume that arrives before the page opens, one early look back and one real return. An abandoned login therefore costs at most three syncs, where it costs one today. Posting a new page sets the counter back to 3. A null `garminAuth.value` counts as not linked, so it too ends at the bound.

Unlinking has to end the waiting as well. After a successful link, the counter can still stand at 2 if the user unlinks without leaving the screen. The observed user is then no longer linked, so the next resumes would start syncs for a login that nobody is doing. When the server accepts the deletion, the counter goes to 0 just before the sync that this branch already starts. If the deletion is refused, the counter stays as it is.

The counter is set from a coroutine on the IO dispatcher and lowered in `markResumed`, so a plain `Int` would be fragile. I use an `AtomicInteger` and lower it with `compareAndSet` against the value read at the start. If a new page or an unlink changes the counter in between, that newer value stands. A failed auth request still never causes a sync, because the counter is set only after the page is posted.

Tests should pin the number of `startSync` calls over a series of `markResumed` calls. With a user who never becomes linked, four resumes after a page should give three syncs. With a user who becomes linked after the first sync, two resumes should give one. A user who already looks linked at the first resume should still get that sync. A resume with no page posted, or after an accepted unlink, should start none.

@@ -2,9 +2,10 @@
  * Links or unlinks a Garmin account from the import screen, running the network calls on the IO
  * dispatcher and reporting results through LiveData. Both startGarminAuth and checkGarminImport
  * lead into handleGarminAuth. That method either posts an auth page to authPage2 or deletes the
- * integration and starts a logbook sync. Posting a page sets waitForAuthReturn, so the next
- * markResumed starts one sync and clears the flag. Network failures are reported and shown as an
- * internet-connection message.
+ * integration and starts a logbook sync. Posting a page sets authReturnSyncsLeft, so the next
+ * markResumed starts a sync, and later ones repeat it until the observed user is linked or
+ * MAX_AUTH_RETURN_SYNCS syncs have been started. An accepted deletion ends the waiting. Network
+ * failures are reported and shown as an internet-connection message.
  */
 package app.imports
 
@@ -25,6 +26,11 @@
 import tips.routes.peakvisor.model.source.network.pojo.GarminAuthResponse
 import tips.routes.peakvisor.model.source.roomdatabase.PeakvisorDao
 import tips.routes.peakvisor.model.source.roomdatabase.UserEntity
+import java.util.concurrent.atomic.AtomicInteger
+
+// Upper bound of syncs started by returns to the screen for one auth page, so that an abandoned
+// login does not sync on every resume.
+private const val MAX_AUTH_RETURN_SYNCS = 3
 
 /**
  * signIn runs from checkGarminImport when no observed user is available; by default it does
@@ -42,7 +48,8 @@
     private val repository = logbookRepository
 
     // Its current value is read directly in checkGarminImport, where null sends the flow to signIn
-    // instead of handleGarminAuth.
+    // instead of handleGarminAuth. markResumed reads it too, to see whether the account has been
+    // linked since the auth page was posted.
     val garminAuth: LiveData<UserEntity> = logbookRepository.observeUser()
 
     // Without a linked Garmin account this requests a Garmin auth page; with one, it deletes the
@@ -55,8 +62,8 @@
                         .garminAuthRequest(user.getSessionId())
                 authPage2.postValue(Event(garminAuthResponse.authPage))
                 // Set only after the page was posted successfully, so a failed request never
-                // triggers the sync in markResumed.
-                waitForAuthReturn = true
+                // triggers a sync in markResumed. Each new page allows the full number again.
+                authReturnSyncsLeft.set(MAX_AUTH_RETURN_SYNCS)
             } catch (e: Exception) {
                 ErrorReporter.instance.e(Throwable("Garmin integration exception", e))
                 message.postValue(
@@ -72,6 +79,8 @@
                 if (deleteResponse.isSuccessful()) {
                     // A sync runs only when the server accepts the deletion; a non-success
                     // response is reported with its code and nothing is shown to the user.
+                    // Returns from an earlier auth page no longer matter once the link is gone.
+                    authReturnSyncsLeft.set(0)
                     LogbookSynchronizationService.startSync(true, 3)
                 } else {
                     ErrorReporter.instance.e(Throwable("can't delete Garmin integration " + deleteResponse.code()))
@@ -83,16 +92,26 @@
         }
     }
 
-    private var waitForAuthReturn = false
+    // How many more resumes may start a sync for the last posted auth page; 0 means that no return
+    // is awaited. Atomic because it is written from IO coroutines and from markResumed.
+    private val authReturnSyncsLeft = AtomicInteger(0)
 
     override fun markResumed() {
         super.markResumed()
-        // The flag is cleared after the sync starts, so later resumes do not sync again until a
-        // new auth page is requested.
-        if (waitForAuthReturn) {
-            LogbookSynchronizationService.startSync(true, 3)
-            waitForAuthReturn = false
+        val syncsLeft = authReturnSyncsLeft.get()
+        if (syncsLeft == 0) {
+            return
         }
+        // The first resume always syncs, because the observed user may still be out of date. After
+        // that, a linked user means that the login was picked up and the waiting is over.
+        if (syncsLeft < MAX_AUTH_RETURN_SYNCS && garminAuth.value?.isGarminIntegration() == true) {
+            authReturnSyncsLeft.compareAndSet(syncsLeft, 0)
+            return
+        }
+        // The user may have come back before finishing the login, so later resumes sync again.
+        LogbookSynchronizationService.startSync(true, 3)
+        // compareAndSet keeps a newer value set meanwhile by another auth page or a deletion.
+        authReturnSyncsLeft.compareAndSet(syncsLeft, syncsLeft - 1)
     }
 
     fun startGarminAuth() {
